When the session results screen is recreated, for instance by rotating the device, it goes back to the first of its three pages, even if the user was reading the second or third. Please keep the user on the page they were viewing, with the indicator dots matching it, including when the screen is recreated before the results have loaded. A freshly opened screen should still start on the first page.

The pages exist only once a result arrives: updateUiForResult maps the indices 0 to 2 to three ViewPagerDisplayItem objects, submits them to the adapter already set on the pager, and then binds the circle indicator. Nothing there looks at which page the user had open before. ViewPager2 does save its own position, but it applies it while view state is restored and clamps it to the adapter's item count. At that moment the adapter of a recreated activity is most probably still empty, because its items are only submitted here, so the position collapses to 0 and is gone by the time the pages appear.

So the activity has to carry the page itself and apply it after submitList. I keep a nullable pendingPage, read from savedInstanceState at the start of onCreate, and write it in onSaveInstanceState. Postponing the adapter until the result is there would let the pager restore itself, but updateUiForResult casts the existing adapter, so that would reorder more of the setup than this needs. Holding the page in the view model would survive rotation but, without extra work, not process death, and the position is purely a view matter.

Take a user on the third page, index 2, who rotates the device. Today the new pager receives its three items and stays at 0. With the change, 2 goes into the bundle, comes back as pendingPage, and setCurrentItem(2, false) runs right after the items are submitted. I pass false so that the page is simply there instead of scrolling past the others. The call comes before setViewPager, so the indicator binds to a pager that is already on the right page. On a fresh launch savedInstanceState is null, pendingPage is null, and the pager stays at 0 as it does now.

Two cases need care. If the activity is recreated again while the result is still loading, the pager reports 0 although 2 is still waiting, so the save prefers pendingPage and falls back to currentItem only when nothing is pending. And if a second success is delivered later, the user must not be pulled back to an old page, so pendingPage is cleared once it has been applied. One assumption remains to be checked: submitList must make the first list available at once, because setCurrentItem does nothing on an empty adapter. The indicator already leans on the same thing when it is bound immediately after the submit.

A test should move the pager to index 2, recreate the activity, deliver a success and expect currentItem to be 2. A second should recreate twice before the success and expect 2 again, and a third should launch afresh and expect 0. The training list opens this activity with a plain intent for its class, and that keeps working, since no new extra is involved. While in updateUiForResult I look the pager up once and reuse it, as it is now needed for the adapter, the position and the indicator.

@@ -68,8 +68,15 @@
         supportFragmentManager.findFragmentById(R.id.cpr_result_fragment)!!.view!!
     }
 
+    /**
+     * Page to return to after the activity was recreated. The pager has no pages until a result
+     * arrives, so the position waits here until then. Null if there is nothing to restore.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
 
         val toolbar = findViewById<Toolbar>(R.id.cpr_result_toolbar_container)
         setSupportActionBar(toolbar)
@@ -127,14 +134,27 @@
         val dataItems = (0..2).map { ViewPagerDisplayItem(data, it) }
 
         // Submit the three page items to the ViewPager
-        (resultFragment.findViewById<ViewPager2>(R.id.cpr_result_viewpager).adapter as SimpleItemAdapter<ResultListItem>).submitList(
+        val pager = resultFragment.findViewById<ViewPager2>(R.id.cpr_result_viewpager)
+        (pager.adapter as SimpleItemAdapter<ResultListItem>).submitList(
             dataItems
         )
+        // Return to the page shown before recreation, once only, so that a later result does not
+        // move the user.
+        pendingPage?.let { pager.setCurrentItem(it, false) }
+        pendingPage = null
+
         // The indicator becomes visible only once a result is present, and is then bound to the
         // pager so it shows one dot per page.
         resultFragment.findViewById<View>(R.id.cpr_result_indicator).visibility = View.VISIBLE
         resultFragment.findViewById<CircleIndicator3>(R.id.cpr_result_indicator)
-            .setViewPager(resultFragment.findViewById(R.id.cpr_result_viewpager))
+            .setViewPager(pager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no result has arrived, the pager is empty and a page still waiting takes priority.
+        val pager = resultFragment.findViewById<ViewPager2>(R.id.cpr_result_viewpager)
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage ?: pager.currentItem)
     }
 
     /**
@@ -152,5 +172,6 @@
 
     companion object {
         private val TAG = TrainingListResultActivity::class.java.simpleName
+        private const val STATE_CURRENT_PAGE = "state_current_page"
     }
 }
